The relation popup always presents mother and father identically, even when a relation has already been picked. Someone reopening it to check or change the answer gets no hint of what is currently set. Let the calling screen say which relation is current, using the same view ids its click listener already receives, either when it builds the popup or later. That option should appear in bold and be in the selected state; the other stays plain. Naming neither option should mark nothing. A tap should not move the mark by itself. Screens that say nothing must keep the popup they have today.

The popup inflates its layout, finds the mother and father views, and keeps both only as local variables inside `initView`. Nothing in the constructor carries a current value: it takes an `Activity` and a click listener and passes both on. So whatever relation the user picked earlier, each new popup starts with the two options exactly as the layout defines them. The widget has no way to learn the existing answer, and no way to show it.

That matters because this is a choice between two alternatives that a user may well come back to. I know that `BabyEditActivity` builds this popup on a baby editing screen, so the relation is probably often filled in already when the popup opens. Showing the present answer inside the popup lets the user confirm it or change it without having to remember it.

The caller needs some way to name the relation. I could invent constants or an enum, but the two options already have an identity that callers handle: the class comment says the shared listener can tell them apart by the clicked view's id. Reusing `R.id.tv_mother` and `R.id.tv_father` means a screen can hand back the same id it got from a tap, with no second vocabulary to translate. The cost is that the parameter is a plain `int`, so the comment on the method has to spell out which values mean something.

For the mark itself I want something that does not touch the label. Adding a tick to the text would be easy to see, but a listener that reads the clicked view's text would then pick up the tick as part of the relation. Bold type plus the selected state leaves the text alone. The selected state also lets a colour selector in the layout respond, if there is one, and gives accessibility services something to report. If the layout already draws these labels in bold, the weight alone would not distinguish them, so the look of `relation_pop` still has to be checked on a device.

Clearing a mark needs some care. Calling `setTypeface(null, Typeface.NORMAL)` on the unmarked option would throw away any font family the layout had chosen. I therefore record each view's typeface right after it is found, and always derive the style from that recorded value. Bold is then built from the layout's own typeface, and the normal style puts that same typeface back. A recorded value of null is fine too, because `TextView.setTypeface` accepts null and falls back to the default face.

There are two moments when a caller may know the answer. Usually it knows when it builds the popup, so a three-argument constructor takes the id, delegates to the existing constructor and then applies the mark. It may also hold on to the popup while the value changes, as `BabyEditActivity` does keep the instance in a field, so the marking is a public method, `setCurrentRelation`, as well. The constructor calls that method, which leaves a single piece of code deciding what gets marked. The delegation comes first because the views only exist once `initView` has run.

Take a screen whose stored relation is father. Today it can only call `new RelationPopWindow(this, listener)`, and both labels come up in the layout's plain style with neither selected. With the new constructor it passes `R.id.tv_father` as the third argument: the comparison for mother is false, so that label gets its recorded typeface with `Typeface.NORMAL` and `setSelected(false)`, while father gets `Typeface.BOLD` and `setSelected(true)`. If the screen then calls `setCurrentRelation(R.id.tv_mother)`, both comparisons flip and the bold moves across, with no trace left on father.

When no relation has been chosen yet, the caller can pass `View.NO_ID`. It equals neither option's id, so both comparisons are false and both labels stay plain. Any other unrelated id ends the same way. I prefer that to throwing, because an unanswered field is an ordinary situation on a form and not a programming mistake.

I do not want a tap to move the mark on its own. Both options go to the caller's listener, and only that code knows whether the choice is accepted. Moving the bold at the moment of the tap could show a relation that the screen then declines to store. A caller that keeps the popup open after a choice can call `setCurrentRelation` from its listener, and the comment says so.

The two-argument constructor keeps its signature and never touches typeface or selection, so the existing construction in `BabyEditActivity` compiles and gives the same popup, and `backgroundAlpha` keeps its signature for the direct call made there. A test should build the popup with each id and check `isSelected()` and the typeface on both labels, then switch from one to the other and on to `View.NO_ID`, expecting the recorded typefaces back. It should also confirm that the two-argument form leaves neither label selected and that the label texts never change.

@@ -2,11 +2,13 @@
  * Full-width popup from relation_pop offering mother and father options plus cancel; both options
  * share the caller's listener, which can tell them apart by the clicked View's id. Building it
  * dims the host activity to 0.6 alpha at once through its own backgroundAlpha, and the dismiss
- * listener sets alpha back to 1 however it closes.
+ * listener sets alpha back to 1 however it closes. If the caller names the relation already
+ * chosen, that option is shown in bold and selected; otherwise both look alike.
  */
 package com.dormeria.bbfs.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,36 @@
 
     private RelativeLayout rl_root;
     private View mView;
+    private TextView tv_mother;
+    private TextView tv_father;
+    // Typefaces as the layout set them, so that a mark can be taken off again.
+    private Typeface motherTypeface;
+    private Typeface fatherTypeface;
 
     public RelationPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         initView(context, itemsOnClick);
     }
 
+    /**
+     * 打开时标记当前已选的关系
+     *
+     * @param currentRelation see {@link #setCurrentRelation(int)}
+     */
+    public RelationPopWindow(Activity context, View.OnClickListener itemsOnClick,
+                             int currentRelation) {
+        this(context, itemsOnClick);
+        setCurrentRelation(currentRelation);
+    }
+
     private void initView(Activity context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.relation_pop, null);
-        TextView tv_mother = mView.findViewById(R.id.tv_mother);
-        TextView tv_father = mView.findViewById(R.id.tv_father);
+        tv_mother = mView.findViewById(R.id.tv_mother);
+        tv_father = mView.findViewById(R.id.tv_father);
+        motherTypeface = tv_mother.getTypeface();
+        fatherTypeface = tv_father.getTypeface();
         TextView cancelTv = mView.findViewById(R.id.tv_cancel);
         rl_root = mView.findViewById(R.id.rl_root);
 
@@ -77,6 +97,27 @@
 
     }
 
+    /**
+     * 标记当前已选的关系：加粗并置为选中状态
+     *
+     * A tap does not move the mark by itself, since only the caller's listener knows whether the
+     * choice is accepted; call this again from there if the popup stays open.
+     *
+     * @param currentRelation R.id.tv_mother or R.id.tv_father, the ids the listener receives;
+     *                        any other value, such as View.NO_ID, leaves both options unmarked
+     */
+    public void setCurrentRelation(int currentRelation) {
+        markOption(tv_mother, motherTypeface, currentRelation == R.id.tv_mother);
+        markOption(tv_father, fatherTypeface, currentRelation == R.id.tv_father);
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        // Always start from the layout's typeface; the label text stays as it is, because the
+        // caller's listener may read it.
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
+    }
+
     /**设置添加屏幕的背景透明度*/
     public void backgroundAlpha(Activity context, float bgAlpha)
     {
